Marking all notifications as read returns a network error when the server answers with a successful status and no body, such as 204, and that answer is also reported to the crash reporter as a failure. Nothing in this operation needs a body. Such an answer should count as success and not be reported. Requests that do need data must still fail when the body is missing.

makeAllNotificationsRead goes through liveBodyOrFailure like a request that fetches data, and only afterwards drops the data with asEmptyDataResult. Inside liveBodyOrFailure the sole test for success is whether liveBodyOrNull gave a non-null body. A null body goes to classifyResponseFailure, is reported under the site name and comes back as MyResult.Error. That is right when the caller has to map a body, but wrong for an operation whose result is Unit. By the time asEmptyDataResult runs, the successful status is already lost, so the fix has to take effect where the response is still at hand.

Take a 204 answer to makeAllNotificationsRead. Retrofit gives a response whose isSuccessful is true and whose body() is null, so body is null today, a failure is reported under "makeAllNotificationsRead" and the caller gets an error, although the server has accepted the request. With the new lines the same response satisfies both checks, onEmptySuccess runs, and the method returns MyResult.Success(Unit) before anything is classified or reported. A 500 answer has isSuccessful false, so it skips the hook and is reported and returned as an error, as it is now.

I can't simply return a success from liveBodyOrFailure for an empty response, because its result type promises a T and there is no T to hand over. A second helper that returns Unit would work, but it would repeat the execution, the reporting and the rethrow of CancellationException. Since liveBodyOrFailure is inline, a lambda parameter can return directly from the calling function. That lets makeAllNotificationsRead supply its own Unit result while the shared path stays in one place. The parameter has an empty default and stands before request, so callers that use the trailing lambda compile unchanged, and an empty response still falls through to classifyResponseFailure for them.

The condition checks response.body() as well as isSuccessful. liveBodyOrNull probably returns null for an unsuccessful status too, and it may reject a body for reasons of its own. If a body is present and liveBodyOrNull still refuses it, I want that to remain a failure, so only a response with no body at all reaches the hook. An exception thrown while the call executes or its body is converted never gets this far and is handled as before. A 200 with zero bytes may end up there, depending on the converter, and I leave that case alone. The comment on makeAllNotificationsRead, which says that a missing body yields an error, has to change with the behaviour.

Tests should pin down that a 204 for makeAllNotificationsRead gives Success with Unit and leaves the crash reporter untouched, and that a 500 still gives an error and one report. A normal response with a body should still give Success with Unit through asEmptyDataResult. A last case should call liveBodyOrFailure without the new argument on a 204 and expect an error, so that requests needing data cannot start treating an empty answer as success.

@@ -237,15 +237,17 @@
             }
 
     /**
-     * The body is only required for the success case; asEmptyDataResult turns the result into one
-     * carrying Unit. A response without a live body still yields an error, exactly as in the other
-     * requests.
+     * The request only changes state on the server, so no body is needed. For a successful response
+     * without any body, such as 204, onEmptySuccess returns Success with Unit directly from this
+     * method. A body that does arrive is dropped by asEmptyDataResult. Every other response yields
+     * an error, exactly as in the other requests.
      */
     private suspend fun makeAllNotificationsRead(): MyResult<Unit, DataError.Network> =
         liveBodyOrFailure(
             site = "makeAllNotificationsRead",
             isAuthRelated = false,
             crashReporter = impl.crashReporter,
+            onEmptySuccess = { return MyResult.Success(Unit) },
         ) { impl.sakhCastApiService.makeAllNotificationsRead() }
             .asEmptyDataResult()
 }
@@ -256,6 +258,10 @@
     site: String,
     isAuthRelated: Boolean,
     crashReporter: FirebaseCrashReporter,
+    // Runs when the status is successful but the response has no body at all. The default does
+    // nothing, so the response is then handled as a failure. A caller that needs no body can return
+    // its own result from here, because the lambda is inlined into the calling function.
+    onEmptySuccess: () -> Unit = {},
     request: () -> Call<T>,
 ): MyResult<T, DataError.Network> {
     // call is declared outside the try so the catch block can pass it to handleFailure. If
@@ -268,10 +274,16 @@
         val response = call.execute()
         val body = response.liveBodyOrNull<T>()
         // A null from liveBodyOrNull, rather than the HTTP status alone, decides the failure path.
-        // classifyResponseFailure then derives the error from the response.
+        // Unless onEmptySuccess leaves the function first, classifyResponseFailure then derives the
+        // error from the response.
         if (body != null) {
             MyResult.Success(body)
         } else {
+            // body() is checked as well, so that a body which is present but was refused by
+            // liveBodyOrNull still counts as a failure.
+            if (response.isSuccessful && response.body() == null) {
+                onEmptySuccess()
+            }
             val failure = classifyResponseFailure(response)
             // The failure is reported under the site name, with isAuthRelated passed along, before
             // the error is returned. Each failed response is therefore reported once, here.
